When the project add column reports an `Int` through `onConfirm` or `checkCloseFly`, the app fails with a `ClassCastException`, because both callbacks are declared to take a `String`. The reported number should reach each callback as its decimal text, so that confirming or closing works. The declared callback types must stay as they are. A callback loosely typed to accept any value will now receive text as well.

The column constructor puts `onConfirm` into `seventh` and `checkCloseFly` into `ninth`, and both take a `String`. The `else` branch of `invoke` reads the same two slots as `(Int) -> Unit`, because that is what `pmProjectAddColumnContent` accepts. The cast itself succeeds, since the parameter type of a function is erased at runtime and only the function's arity is checked. The mismatch therefore stays hidden until the column content calls one of the callbacks. If it calls `onConfirm` with 2, the lambda tries to treat the `Integer` as a `String` and throws a `ClassCastException`, far from the place where the slots were filled.

The two sides really do disagree, so correcting the cast is not enough: a `(String) -> Unit` is not accepted where the column content wants an `(Int) -> Unit`. Declaring the constructor parameters with `Int` would make the types line up, but it would break any caller that passes a `String` callback. I prefer to keep both signatures and convert the value between them. Decimal text from `toString()` is the most direct conversion: 2 arrives as "2" and -1 arrives as "-1". I assume that callers want the number itself as text and not some label looked up from it; this still has to be checked against what they do with the value.

I do the conversion where the column constructor fills the slots, not inside `invoke`. The casts in the `else` branch then describe what the slots really hold, and they can stay as they are. A wrapper built inside `invoke` would also be a new function object on every call, which could stop Compose from skipping work that depends on the callback. With the conversion in the constructor, one instance passes the same two wrappers each time it is invoked. Two instances built from the same `onConfirm` will still hold different wrappers, and I accept that cost.

A caller may legally pass a callback that accepts any value, because such a function is also a `(String) -> Unit`. Today that callback receives the `Integer` 2 without failing, and afterwards it receives "2". This matches the declared type, but it is a difference that a caller could notice. `currentFlyLogUrlName` sits in `eighth` between the two callbacks, is a plain `String` on both sides, and needs no conversion. The constructor comment should explain the conversion, because the slots no longer hold the callbacks exactly as they were passed.

A test should build the column variant with two recording callbacks, have the column content report a different number through each, and check that `onConfirm` and `checkCloseFly` each receive their own number as text. Using 2 for one and -1 for the other would also reveal swapped slots and cover a negative value.

@@ -73,7 +73,8 @@
      * Sets classId 1 for the project add column. startFlyTask, onDismiss and currentFlyLogUrl take
      * slots one to three. droneIP goes into text ahead of videoFlyLogUrl in text1, and
      * cancelFlyTask fills state. onConfirm, currentFlyLogUrlName and checkCloseFly fill seventh to
-     * ninth.
+     * ninth. The column content reports an Int to onConfirm and checkCloseFly, while both take a
+     * String, so these two are stored wrapped and receive the number as decimal text.
      */
     constructor(
         orderNumber: Int,
@@ -96,9 +97,9 @@
         droneIP,
         videoFlyLogUrl,
         cancelFlyTask,
-        onConfirm,
+        intCallback(onConfirm),
         currentFlyLogUrlName,
-        checkCloseFly,
+        intCallback(checkCloseFly),
         canStartFlyTask
     )
 
@@ -115,10 +116,23 @@
             index, text, text1, seventh as MutableState<String?>, state as MutableState<MutableSet<Int>?>, eighth as MutableState<String?>,
             ninth as OrderNumberEntity, flag, p1 as PaddingValues, p2 as Composer, p3 as Int
         )
+        // seventh and ninth hold the wrappers made by intCallback, not the callbacks as passed in,
+        // so reading them as (Int) -> Unit matches what they accept. The wrappers are built once
+        // per instance, which keeps them the same across repeated invocations.
         else -> pmProjectAddColumnContent(
             index, state, first as (OrderNumberEntity?) -> Unit, flag, text, text1, second as (String) -> Unit,
             third as String, seventh as (Int) -> Unit, eighth as String, ninth as (Int) -> Unit,
             p1 as ColumnScope, p2 as Composer, p3 as Int
         )
     }
+
+    private companion object {
+        /**
+         * Wraps a callback that takes a String so that it can be called with an Int. The callback
+         * receives the number as decimal text, for example "2" for 2. Without the wrapper the
+         * erased cast in invoke would succeed and the callback would fail once it is called.
+         */
+        fun intCallback(callback: (String) -> Unit): (Int) -> Unit =
+            { value -> callback(value.toString()) }
+    }
 }
